On the reservation confirmation screen, the submit button stays active while a reservation is being sent, so a second tap sends the same slot again. If the screen is recreated before the answer arrives, the new screen knows nothing about the running request, and the answer goes to the old one, which can crash.

One confirmation should send one reservation. The button should be dimmed and unresponsive until the outcome is known, and usable again after a failure. The success screen or failure toast should appear on whichever confirmation screen is current, waiting if it is in the background. If the user has left for good, the outcome is dropped quietly.

The submit listener today calls viewModel.reserveStreamingClass with the slot id and teacher type and hands it two lambdas. The first calls showNextFragment, and the second shows a centred toast. Nothing in onClick records that a request is running, and nothing touches the button. Every tap that reaches the listener therefore becomes another request for the same slot.

The second weakness is where the outcome goes. Both lambdas belong to the fragment instance that was tapped, and both end in requireActivity(), which throws IllegalStateException once that instance is detached. The view model comes from ViewModelProviders.of(requireActivity()), so it outlives a configuration change, and the request probably does too. The comment about the confirm step already counts on the view being created again after recreation, so this is a case the screen has to handle.

Take a slot id of "slot-42" and two quick taps. Under the present lines, onClick runs twice and reserveStreamingClass is called twice with "slot-42". If the first call succeeds and the second is refused, the user can get the success screen and a failure toast for one intention. With the new lines, the first tap moves the submission from Idle to Submitting and sends the request. The second tap finds a state other than Idle and returns before sending anything.

Now take one tap on "slot-42" followed by a rotation while the request is running. Today the recreated screen has an active button, and the success lambda calls requireActivity() on the old, detached instance, which throws. With the new lines, the recreated screen reads Submitting and draws the button disabled at an alpha of 0.5. When the answer arrives, the state becomes Succeeded and the current view opens the success screen.

The simplest remedy would be to call setEnabled(false) in onClick and restore it in the failure lambda. That covers most double taps, but the flag lives in a view that recreation throws away. The new button would start out enabled, and the outcome would still go to the old fragment. A boolean written to the saved instance state has the opposite gap: the new screen would know a request was sent, but it would never hear how it ended, so the button could stay blocked forever.

Keeping the state in ReservationTimeSlotViewModel is also tempting, since that object already survives recreation. It is shared by the whole activity, though, and the state I need belongs to one confirmation of one slot. If it lived there, a finished or abandoned submission could block the next slot the user picks unless every exit path reset it. A small view model obtained with ViewModelProviders.of(this) has the right lifetime: it survives a configuration change and is cleared when the fragment is really removed.

So I add ReservationSubmission, which exposes a LiveData of SubmitState with the values Idle, Submitting, Succeeded and Failed. LiveData fits because it keeps the latest value for a view that attaches later and delivers only while its owner is started. I observe it with viewLifecycleOwner, so a destroyed view stops receiving updates without any manual cleanup. The lifecycle library is already in use here through ViewModelProviders, so this needs new imports but no new dependency.

The check in begin() is still needed even though the button is disabled. A view posts its click to the message queue, and disabling the view does not cancel a click that is already queued. Having begin() refuse anything but Idle makes the rule independent of event timing, and the disabled button is then only how that rule looks on screen. begin() also has to run before reserveStreamingClass, so that a callback fired immediately cannot be overwritten by Submitting afterwards. The logging after the request moves behind the same check, so an ignored tap is not recorded as a confirmation.

The two lambdas should hold only the submission, not the fragment. I copy the field into a local val before the call, because referring to the field inside the lambdas would capture the listener and, through it, the fragment and its old view. With the local val, a slow request does not keep a discarded screen in memory. If the user has left for good, the callbacks change a LiveData that nobody observes, so the outcome is ignored instead of reaching requireActivity().

A failure has to be shown once. LiveData hands its current value to every new observer, so a Failed value left in place would repeat the toast after each rotation. The render function therefore returns the submission to Idle as soon as it handles Failed, and the following Idle delivery enables the button again. Setting a value from inside an observer is allowed: LiveData restarts its dispatch with the new value. Succeeded is deliberately not cleared, because that screen has nothing left to do except move on.

Delivery timing changes slightly. Today showNextFragment runs the moment the callback fires, even in the background, which is why it uses commitAllowingStateLoss. With the observer, an outcome that arrives while the screen is stopped waits until it starts again, and the toast then appears in front of the user. I keep commitAllowingStateLoss, because depending on the platform and library version there may be a short window in which the activity state is saved but the view is not yet stopped. If the transaction is lost on restore and the submission survived, Succeeded is still there and the new view navigates again. The comment on that function has to say this.

Two assumptions about the shared view model deserve a check. The failure argument goes straight into Toast.makeText and the comment calls it a message, so I store it as CharSequence?, which accepts a nullable or non-null String. The callbacks also probably arrive on the main thread, because they already run a fragment transaction and show a toast, and setting a LiveData value requires that thread. Process death still loses the state, as the request itself is lost with the process, and the restored screen starts at Idle.

ReservationTimeSlotFragment builds this screen through newInstance, and neither its signature nor the argument keys change. ReservationSubmission has to be visible to the default view model factory, which creates it by reflection, so it cannot be a private nested class. I make it and SubmitState internal, which keeps them out of other modules while leaving the class and its constructor accessible at runtime.

Tests should pin the transitions first, with LiveData set to run synchronously: begin() returns true once and false while the state is Submitting or Succeeded, and it returns true again after a failure has been acknowledged. A fragment test with a fake reservation call should check that two taps send one request. It should also recreate the activity before completing the request and expect the success screen from the new instance. A failure completed in the background should give one toast on return and none after a further rotation.

@@ -3,8 +3,10 @@
  * start time and teacher type as fragment arguments, which onViewCreated reads back. It takes the
  * view model scoped to the host activity, so the selected class, topic id and reservation step
  * come from the other fragments of the same flow. Views are filled from those arguments and the
- * view model's class. A submit tap sends the reservation: success swaps the activity's fragment
- * container to the success screen, failure shows a centred toast.
+ * view model's class. A submit tap sends the reservation once and blocks the button until the
+ * outcome is known. The outcome is kept in a view model scoped to this fragment, so it also reaches
+ * a view recreated in the meantime: success swaps the activity's fragment container to the success
+ * screen, failure shows a centred toast and frees the button again.
  */
 package com.liulishuo.lingodarwin.b2blive.reservation.ui.fragment
 
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.flexbox.FlexboxLayout
 import com.liulishuo.lingodarwin.b2blive.R
@@ -32,6 +38,9 @@
         private const val KEY_TIME_IN_MILLS = "extra_time_in_mills"
         private const val KEY_TIME_SLOT_ID = "extra_time_slot_id"
         private const val KEY_TEACHER_TYPE = "extra_teacher_type"
+
+        // Opacity of the submit button while it cannot be used.
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * Build the fragment through this factory: onViewCreated needs the arguments and casts the
@@ -54,6 +63,8 @@
 
     private lateinit var viewModel: ReservationTimeSlotViewModel
 
+    private lateinit var submission: ReservationSubmission
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +87,11 @@
         viewModel = ViewModelProviders.of(requireActivity())
             .get(ReservationTimeSlotViewModel::class.java)
 
+        // Scoped to this fragment: it survives recreation, but is gone once the user leaves the
+        // screen, so the next slot starts with a fresh submission.
+        submission = ViewModelProviders.of(this)
+            .get(ReservationSubmission::class.java)
+
         // Moves the shared flow to the confirm step each time the view is created, including after
         // recreation.
         viewModel.goReservationStep(ReservationTimeSlotViewModel.ReservationStep.CONFIRM)
@@ -84,6 +100,12 @@
 
         val submitButton: TextView = requireView().findViewById(R.id.submitButton)
         submitButton.setOnClickListener(SubmitClickListener(timeSlotId, teacherType))
+
+        // A recreated view gets the current state at once, including an outcome that arrived while
+        // no view was there to show it.
+        submission.state.observe(viewLifecycleOwner, Observer { state ->
+            renderSubmitState(submitButton, state)
+        })
 
         initUmsContext("darwin", "darwin_confirm_foreign_class_reservation")
     }
@@ -144,22 +166,28 @@
     }
 
     /**
-     * Inner class, so it reaches the fragment's view model and activity; it holds the slot id and
-     * teacher type read in onViewCreated.
+     * Inner class, so it reaches the fragment's view model and submission; it holds the slot id and
+     * teacher type read in onViewCreated. It only starts the request, the outcome is handled in
+     * renderSubmitState.
      */
     private inner class SubmitClickListener(
         private val timeSlotId: String,
         private val teacherType: TeacherType
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The first lambda runs on success and the second gets the failure message shown in
-            // the toast.
+            // A click may already be queued when the button gets disabled, so the submission has
+            // the last word. An ignored tap is neither sent nor logged.
+            if (!submission.begin()) {
+                return
+            }
+
+            // The first lambda runs on success and the second gets the failure message. They use
+            // this local only, so a slow request does not hold on to a discarded fragment.
+            val currentSubmission = submission
             viewModel.reserveStreamingClass(timeSlotId, teacherType, {
-                showNextFragment()
+                currentSubmission.succeed()
             }, {
-                Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
+                currentSubmission.fail(it)
             })
 
             // Logged as soon as the request is sent, before its outcome is known, so it is
@@ -169,14 +197,84 @@
         }
     }
 
+    private fun renderSubmitState(submitButton: TextView, state: SubmitState) {
+        val canSubmit = state is SubmitState.Idle
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else BLOCKED_BUTTON_ALPHA
+
+        when (state) {
+            is SubmitState.Succeeded -> showNextFragment()
+
+            is SubmitState.Failed -> {
+                // Back to Idle right away, so the button is freed and a recreated view does not
+                // show the same failure again.
+                submission.acknowledgeFailure()
+                showFailure(state.message)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    }
+
     private fun showNextFragment() {
         // Replacing the container drops this fragment from the flow. commitAllowingStateLoss lets
-        // the transaction go through even if the activity state is already saved when the callback
-        // fires, at the cost of losing it on restore.
+        // the transaction go through even if the activity state is already saved, at the cost of
+        // losing it on restore. The submission stays Succeeded, so if it survives the restore, the
+        // new view comes here again.
         requireActivity()
             .supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, ReservationSucceedFragment.newInstance())
             .commitAllowingStateLoss()
     }
+
+    internal sealed class SubmitState {
+        object Idle : SubmitState()
+        object Submitting : SubmitState()
+        object Succeeded : SubmitState()
+        class Failed(val message: CharSequence?) : SubmitState()
+    }
+
+    /**
+     * Progress of the one reservation this screen confirms. Not private, because the default view
+     * model factory creates it by reflection.
+     */
+    internal class ReservationSubmission : ViewModel() {
+        private val mutableState = MutableLiveData<SubmitState>().apply {
+            value = SubmitState.Idle
+        }
+
+        val state: LiveData<SubmitState>
+            get() = mutableState
+
+        /**
+         * Claims the submission. Returns false if a request is running or has already succeeded,
+         * in which case nothing may be sent.
+         */
+        fun begin(): Boolean {
+            if (mutableState.value != SubmitState.Idle) {
+                return false
+            }
+            mutableState.value = SubmitState.Submitting
+            return true
+        }
+
+        fun succeed() {
+            mutableState.value = SubmitState.Succeeded
+        }
+
+        fun fail(message: CharSequence?) {
+            mutableState.value = SubmitState.Failed(message)
+        }
+
+        fun acknowledgeFailure() {
+            mutableState.value = SubmitState.Idle
+        }
+    }
 }
